A load that needs fresh data makes its network call only once. If that call fails before the server replies, for example because the connection drops briefly, observers get the error straight away, even though a second try a moment later might succeed.

A resource should be able to ask for such a call to be tried again a limited number of times, with a growing pause that it can adjust, before the error is emitted. Errors that the server itself returned must still be reported without another try. Resources that ask for nothing must behave exactly as they do today.

When `shouldFetch(dbValue)` is true, the present code calls `getResult(application) { createCall() }` exactly once and keeps the answer in a `val`. `getResult` turns exceptions into a `Result.error`, so a connection that drops for a second looks like any other failure. The code then goes to the status check, and an `ERROR` status leads directly to `emit(Result.error(...))`. A subclass has no way to say that the call is worth another try.

The information needed to tell a passing failure from a real answer is already there. The comment in the error branch says that network and generic errors from `getResult` carry no `errorBody`. I can therefore treat an error with a null `errorBody` as a call that got no reply, and an error with an `errorBody` as the server's answer. This relies on `getResult` filling `errorBody` for every error reply, which is probably so but still has to be checked there. If some server error came through without a body, it would be repeated too, but only within the limit the subclass has set.

I considered comparing against `KEY_NO_NETWORK` and its code instead. That would cover only the no-network case, whereas a timeout may well be reported as a generic error, and it would tie the loop to the exact way the key and the number are spread over `errorCode` and `code`. The null check is simpler and covers both kinds. Its cost is that a generic error which can never succeed, such as a reply that fails to parse, is also tried again. With a small limit that is acceptable.

The repetition belongs inside `asLiveData`, around the `getResult` call, and not in each subclass's `createCall`. A loop in `createCall` would have to catch exceptions itself, although `getResult` already does that, and each repository would end up with its own copy. Here the loop works on the finished `Result`, and the branches after it need no new logic because they simply receive the last result.

The feature has to be opt-in. `NetworkBoundResource` is subclassed by the environment settings and intermediate destination repositories, and a request that changes something on the server may not be safe to send twice. So `retryCount()` is an open function that returns 0, in the same style as `shouldCheckToken()`, and existing subclasses compile without overriding it. With 0 the loop condition `retry <= maxRetries` is false at once, since `retry` starts at 1, so there is one call and no wait. A negative value has the same effect. I also put a comment on `createCall` saying that the request must be safe to repeat once retries are requested.

For the pause, `retryDelayMillis(retry)` returns `RETRY_DELAY_MILLIS * retry` by default, with the constant at 1000 milliseconds. A pause that grows gives a weak connection more time without making the first retry slow. Passing the retry number, counted from 1, lets a subclass choose a fixed or steeper pause without any further option.

Take a subclass that returns 2 from `retryCount()`, with a connection that is down for the first two calls and back for the third. Under the present lines there is one call and the stream ends with the error. Under the new lines the first call fails, the block waits 1000 milliseconds, the second call fails, it waits 2000 milliseconds, and the third call gives `SUCCESS`. `saveCallResult` then receives the data and the success is emitted. If the third call failed as well, `retry` would be 3, the condition would be false, and that last error would be emitted. Now let the server reject the first call with an `errorBody`: the loop is never entered, and the error goes out after one call, as it does today.

Unless the cache is empty, observers are not left without data while the block waits. The cached value tagged as room is emitted before the network outcome, so a screen can already show it. I emit nothing between attempts, because an intermediate error would look like a final one. The visible price for a resource that opts in is that a lasting failure is reported later, after the pauses and the extra calls.

Cancellation also needs thought, since `liveData` cancels its block some time after the last active observer leaves. `delay` is a cancellable suspend function, so a wait ends when that happens, and it does not hold an IO thread in the meantime. If `getResult` swallowed the cancellation and returned an error, the next positive `delay` would still throw. A subclass that returns 0 from `retryDelayMillis` loses that check, but its number of calls remains bounded.

Tests should use a fake subclass that counts its `createCall` runs and drive it with virtual time. They should pin down one call by default, three calls for a count of 2 when no reply ever comes, an early stop on success, and a single call when the error has an `errorBody`. One more case should check that only the last error is emitted, and another that the default pauses are 1000 and then 2000 milliseconds.

@@ -3,7 +3,8 @@
  * loadFromDb, shouldFetch, createCall and saveCallResult, and asLiveData calls them in that order.
  * It emits loading, then the cached value tagged as room, then either the network outcome or the
  * cached value as success. The network call goes through getResult, which maps failures to the
- * keys and codes in the companion object.
+ * keys and codes in the companion object. Through retryCount and retryDelayMillis a subclass may
+ * ask for a call that got no server reply to be made again before its error is emitted.
  */
 package com.lorsalia.nm.carsharing.environment
 
@@ -17,6 +18,7 @@
 import it.lynx.networking.Result
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import retrofit2.Response
 
@@ -30,13 +32,27 @@
         if (shouldFetch(dbValue)) {
             // getResult catches its own exceptions and returns either Result.success or
             // Result.error.
-            val apiValue = getResult(application) { createCall() }
+            var apiValue = getResult(application) { createCall() }
+            // An error without an errorBody got no server reply, so a later call may succeed. An
+            // error that carries one is the server's answer, and the call is not repeated.
+            val maxRetries = retryCount()
+            var retry = 1
+            while (retry <= maxRetries
+                && apiValue.status == Result.Status.ERROR
+                && apiValue.errorBody == null
+            ) {
+                // Nothing is emitted between attempts, so observers only see the last outcome.
+                delay(retryDelayMillis(retry))
+                apiValue = getResult(application) { createCall() }
+                retry++
+            }
             if (apiValue.status == Result.Status.SUCCESS) {
                 // A 204 reply gives null data, so nothing is saved, but success is still emitted
                 // carrying null.
                 apiValue.data?.let { saveCallResult(it) }
                 emit(Result.success(apiValue.data))
             } else if (apiValue.status == Result.Status.ERROR) {
+                // By now the retries are used up or the server has replied with an error.
                 // Network and generic errors from getResult carry no errorBody, so errorBody may
                 // be null here.
                 emit(Result.error(apiValue.errorCode!!, apiValue.code!!, apiValue.message!!, errorBody = apiValue.errorBody))
@@ -51,6 +67,8 @@
         }
     }
 
+    // Called to make the network request. With a retryCount above 0 it can run several times for
+    // one load, so the request must then be safe to repeat.
     protected abstract suspend fun createCall(): Response<RequestType>
 
     // Called to get the db cache.
@@ -67,6 +85,20 @@
 
     @MainThread
     protected open fun shouldCheckToken() : Boolean = true
+
+    /**
+     * How many more times to make the network call after it fails without a server reply. With the
+     * default of 0 the first error is emitted at once.
+     */
+    @WorkerThread
+    protected open fun retryCount(): Int = 0
+
+    /**
+     * How long to wait, in milliseconds, before the given retry. The first retry is number 1. By
+     * default the wait grows by RETRY_DELAY_MILLIS with each retry.
+     */
+    @WorkerThread
+    protected open fun retryDelayMillis(retry: Int): Long = RETRY_DELAY_MILLIS * retry
 
     companion object {
 
@@ -85,5 +117,10 @@
         const val SERVER_ERROR_DESCRIPTION = "SERVER_ERROR_DESCRIPTION"
         const val KEY_SERVER_UNAVAILABLE = "KEY_SERVER_UNAVAILABLE"
 
+        /**
+         * Default wait before the first retry of a network call, in milliseconds.
+         */
+        const val RETRY_DELAY_MILLIS = 1000L
+
     }
 }
